The preview converts a section's begin and end fractions into source-video positions separately for playback and for the sampled animation states. If the two calculations ever drift apart, playback and animation would cover different ranges. Keep that conversion in one place, with results unchanged.

Each section stores its range as fractions, and two places turn them into source positions. The loop that collects animation states computes begin and end as the full duration times the fraction, cast to long, and passes both to getAnimationStatesBetweenTime. makeMediaItem writes the same two expressions again for item.startTime and item.endTime. Nothing ties the two together, yet they have to agree: one decides which stretch of video is played, the other which samples belong to that stretch. A rounding tweak made in only one of them would quietly shift samples against the picture.

I want the rule in two small private methods, one for the begin position and one for the end, each taking the Section. A single method taking a bare fraction would be shorter, but its parameter type could widen or narrow what getBegin and getEnd return, and so change the precision of the multiplication before the cast. Passing the Section leaves the arithmetic exactly as it stands. I also considered storing the computed ranges in a list, but that adds state that would have to follow mSections and mAllVideoDuration, which is too much for one multiplication.

With mAllVideoDuration at 10001 and a section from 0.25 to 0.5, both places today compute 2500.25 and 5000.5 and truncate to 2500 and 5000. Afterwards both get 2500 and 5000 from the shared methods. A section from 0 to 1 still gives 0 and 10001. The truncating cast is the detail most easily lost, so the comment about it moves to the shared methods, where it now covers both uses.

The debug line in makeMediaItem prints the raw fractions rather than positions, so it stays as it is. The new methods are private, and makeMediaItem keeps its signature, so the presenter that creates this view and feeds it a Bundle is unaffected. A test should pin that, for a duration and fractions that do not multiply to whole numbers, the range requested from the sampling manager equals the startTime and endTime of the matching media item, both truncated rather than rounded.

@@ -321,8 +321,8 @@
 
         for (int i = 0; i < mSections.size(); i++) {
             Section section = mSections.get(i);
-            long begin = (long) (mAllVideoDuration * section.getBegin());
-            long end = (long) (mAllVideoDuration * section.getEnd());
+            long begin = getSectionBeginTime(section);
+            long end = getSectionEndTime(section);
             List<AnimationState> tempList = mSamplingManager.getAnimationStatesBetweenTime(begin, end);
             for (AnimationState animationState : tempList) {
                 // Offset within the current section plus the preview time already used by earlier
@@ -430,15 +430,25 @@
         };
     }
 
+    /**
+     * Section bounds on the source timeline. E.g. full length 10000 with begin 0.2 and end 0.5
+     * gives 2000 to 5000; the casts truncate any fraction.
+     */
+    private long getSectionBeginTime(Section section) {
+        return (long) (mAllVideoDuration * section.getBegin());
+    }
+
+    private long getSectionEndTime(Section section) {
+        return (long) (mAllVideoDuration * section.getEnd());
+    }
+
     private INSPreviewer.MediaItem[] makeMediaItem() {
         INSPreviewer.MediaItem[] items = new INSPreviewer.MediaItem[mSections.size()];
         for (int i = 0; i < mSections.size(); i++) {
             INSPreviewer.MediaItem item = new INSPreviewer.MediaItem();
             sLogger.d("mVideoDuration:" + mAllVideoDuration + " B:" + mSections.get(i).getBegin() + " E:" + mSections.get(i).getEnd());
-            // E.g. full length 10000 with begin 0.2 and end 0.5 gives 2000 to 5000; the casts
-            // truncate any fraction.
-            item.startTime = (long) (mAllVideoDuration * mSections.get(i).getBegin());
-            item.endTime = (long) (mAllVideoDuration * mSections.get(i).getEnd());
+            item.startTime = getSectionBeginTime(mSections.get(i));
+            item.endTime = getSectionEndTime(mSections.get(i));
             item.align = INSPreviewer.MediaItem.Align.Video;
             items[i] = item;
         }
